The summary loader always asks for exactly 20 finished activities when called with type 2. The number is a private constant, so a screen that wants a shorter preview or a longer list cannot get one. It would have to fetch 20 and trim them, or make the request some other way. Callers should be able to choose this limit, either once for a whole model instance or for a single request. Existing callers that build the model with no arguments and use the three-argument summary call must keep getting 20 exactly as they do now.

Today loadUserSummary switches on type. Type 1 queues a GET for HttpUtils.prevueUrl(userId). Type 2 queues a GET for HttpUtils.finishedActivitiesLimitUrl(userId, pageSize). Any other type queues nothing. The pageSize there is the private static final int set to 20, and its doc comment says that loadUserSummary is its only user. The URL helper already takes the limit as an argument, so the server side probably accepts any count. Only this class pins the count to 20.

The class header says the model keeps no per-instance state. Every caller creates a fresh instance with the no-argument constructor, and the dialog and the presenters keep theirs in a field. That suggests two natural places for a choice of limit. One is per instance, so a presenter that always wants, say, 10 items sets it once. The other is per call, for code that sometimes wants a different count from the same model. I want both. The per-call form can do the real work, and the interface method can delegate to it using the instance's limit. Then only one copy of the switch exists.

I considered changing IUserInfoModel so that loadUserSummary takes a limit. That would ripple into the interface and into every implementation and caller, and the three-argument call has to keep compiling and keep sending 20. So the interface method stays exactly as it is. The new four-argument loadUserSummary is a public method on the implementation only, the same way loadUserInfoByType already lives here without @Override. Overload resolution is unambiguous, because existing calls pass three arguments.

For the instance limit I add a private final int field. The no-argument constructor chains to a new constructor that takes the limit, passing a renamed default constant of 20. The old name pageSize was already awkward, because loadUserDetailPage's parameter of the same name shadowed it. Its doc comment existed mostly to warn about that. The constant is private, so renaming it to DEFAULT_FINISHED_LIMIT breaks nothing outside the class. It also ends the shadowing, so that comment goes away and a description of the default takes its place. A read accessor for the instance limit lets a presenter log it or pass it along without having to remember what it built the model with.

Validation is the main edge case. A limit of zero or less would produce a URL asking for no items or a negative count. The server would probably answer with an empty list or an error, and that would surface far from its cause. Both the constructor and the per-call method reject limit < 1 with IllegalArgumentException, and the message includes the offending value. The per-call method checks before it looks at the type. A bad limit passed with type 1 also fails, even though type 1 never uses it. I prefer that consistency to a check that depends on the type. The delegating three-argument method always passes the instance's limit, which the constructor already validated, so that path can never throw. This matters because current callers use that path and must see no new exceptions.

Everything else in loadUserSummary keeps its behaviour. Type 1 still ignores the limit and requests the prevue URL. Any type other than 1 or 2 still sends nothing, so the callback never fires. I keep that comment and adjust it to say that type 2 uses the supplied limit rather than a fixed 20. The other methods are untouched. loadUserDetailPage still sends the caller's own pageSize, because that is its parameter and never depended on the constant.

The header comment also has to change. It currently claims the class keeps no per-instance state, and after this change each instance holds one immutable int. I reword it to say that the only state is the finished-activity limit, fixed at construction, and that each instance is otherwise stateless. Both things are true afterwards.

Some examples. Under the present lines, new UserInfoModelImpl().loadUserSummary("42", 2, cb) requests finishedActivitiesLimitUrl("42", 20). Under the new lines the same call goes through the delegate with the default and requests finishedActivitiesLimitUrl("42", 20), so nothing changes for it. Under the new lines, new UserInfoModelImpl(50).loadUserSummary("42", 2, cb) requests finishedActivitiesLimitUrl("42", 50). loadUserSummary("42", 2, cb, 5) on any instance requests finishedActivitiesLimitUrl("42", 5). loadUserSummary("42", 1, cb, 5) still requests prevueUrl("42"). loadUserSummary("42", 3, cb, 5) still sends nothing. new UserInfoModelImpl(0) throws IllegalArgumentException with the message "finishedLimit must be positive: 0".

A test should pin down several things. The no-argument constructor reports a limit of 20. The three-argument type 2 call builds the URL with the instance limit. The four-argument call overrides it for that call only, and the instance keeps reporting its own limit afterwards. Zero and negative limits are rejected in both places. Type 1 and unknown types behave exactly as before. Checking the URLs probably means stubbing or intercepting HttpUtils.enqueueStringGet, or asserting on the string that finishedActivitiesLimitUrl returns for the same arguments.

No caller has to change. ChooseLiveToSellDialog, the presenters and FavorFragment all use new UserInfoModelImpl() and keep the default of 20. None of them calls the new overload or constructor until a screen decides it wants a different count.

@@ -1,5 +1,6 @@
 /*
- * Forwards user-profile requests over two transports and keeps no per-instance state. One path
+ * Forwards user-profile requests over two transports. The only per-instance state is the number of
+ * finished activities requested by loadUserSummary for type 2, fixed at construction. One path
  * creates a Retrofit service from the RetrofitManager singleton and hands the caller's retrofit
  * Callback straight to enqueue. The other path builds a URL with HttpUtils and issues a string GET
  * that reports to a RequestCallbackable. Every method returns at once, and results arrive later
@@ -20,10 +21,31 @@
 
 public class UserInfoModelImpl implements IUserInfoModel{
     /**
-     * Used only by loadUserSummary for type 2. loadUserDetailPage's pageSize parameter shadows it,
-     * so that method sends the caller's value instead.
+     * Number of finished activities loadUserSummary asks for with type 2 when the no-argument
+     * constructor is used.
      */
-    private static final int pageSize = 20;
+    private static final int DEFAULT_FINISHED_LIMIT = 20;
+
+    /**
+     * Number of finished activities the three-argument loadUserSummary asks for with type 2.
+     * Always at least 1.
+     */
+    private final int finishedLimit;
+
+    public UserInfoModelImpl() {
+        this(DEFAULT_FINISHED_LIMIT);
+    }
+
+    public UserInfoModelImpl(int finishedLimit) {
+        if (finishedLimit < 1) {
+            throw new IllegalArgumentException("finishedLimit must be positive: " + finishedLimit);
+        }
+        this.finishedLimit = finishedLimit;
+    }
+
+    public int getFinishedLimit() {
+        return finishedLimit;
+    }
 
 
     @Override
@@ -67,14 +89,22 @@
 
     @Override
     public void loadUserSummary(String userId, int type, RequestCallbackable callback) {
-        // Type 1 requests the prevue URL and type 2 requests finished activities limited to 20.
-        // Any other type sends nothing, and the callback never fires.
+        // Type 2 uses the limit this instance was built with.
+        loadUserSummary(userId, type, callback, finishedLimit);
+    }
+
+    public void loadUserSummary(String userId, int type, RequestCallbackable callback, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Type 1 requests the prevue URL and ignores limit; type 2 requests finished activities
+        // limited to limit. Any other type sends nothing, and the callback never fires.
         switch (type) {
             case 1:
                 HttpUtils.enqueueStringGet(HttpUtils.prevueUrl(userId), callback);
                 break;
             case 2:
-                HttpUtils.enqueueStringGet(HttpUtils.finishedActivitiesLimitUrl(userId, pageSize), callback);
+                HttpUtils.enqueueStringGet(HttpUtils.finishedActivitiesLimitUrl(userId, limit), callback);
                 break;
         }
     }
